When one-key login fails with a timeout (600015) or a failed number prefetch (600012), the user is sent straight to LoginActivity with a failure toast, even though such failures often pass within a moment. Before the authorization page has opened, these two failures should get one automatic second try after a short pause. During it, the host's loading view stays up and no toast appears. If the second try fails too, or the page was already open, today's fallback applies. If the host activity closes during the pause, nothing more should open. All other codes behave as now.

Today onTokenFailed treats nearly every failure as final. It hides the host's loading view, parses the result into a TokenRet, shows a toast unless the code is 700000, 700001 or 600008, and opens LoginActivity for everything except 700000. Nothing in that path asks whether the failure is likely to last.

Two of the SDK's codes probably describe passing conditions. 600015 is its timeout code, and 600012 means that fetching the masked number ahead of the page failed. Both can come from a weak or only just woken mobile connection, and a second attempt a moment later has a fair chance of working. Codes for a missing SIM card or an unsupported carrier would only fail again, so I leave them on the direct fallback. I also leave out 600011, because the existing comment uses it as the example of a code that shows the toast and then opens LoginActivity.

The retry is only right while the user is still waiting. Once the authorization page is open, the user has seen it and may have pressed its button, so restarting would make the page disappear and come back for no visible reason. The success callback already hides the host's loading view on 600001, which is the SDK's code for the page having opened. I therefore record that moment, and from then on every failure takes the present path.

The state belongs to one ChoiceJump call, not to the file. I keep it in a small private class, OneKeyLoginProgress, created next to phoneHelp and captured by the listener. It holds the retries left, starting at 1, and whether the page has opened. Its takeRetry function answers whether a given code may be retried and uses up the retry when it says yes. A top-level counter would carry a spent retry over into the next login, which would be wrong.

For the restart itself there are two candidates: asking for the login token again, or going back to checkEnvAvailable. I choose the environment check. A timeout can come from the check as well as from the token request, and the listener already continues from a successful check by requesting the token. Restarting at the check covers both cases with one path, at the cost of one extra check. The argument 2 now appears in two calls, so I name it ENV_CHECK_TYPE_LOGIN.

An immediate restart would probably meet the same network condition that caused the failure. I wait 800 milliseconds, which is short enough to sit inside the existing loading state. The delay goes through a Handler on the main looper, so it works whichever thread the SDK uses to deliver the failure.

The loading view needs care. Today onTokenFailed hides it before it looks at the code at all. If that order stayed, the user would see the loading vanish, then 800 milliseconds of nothing, and then perhaps a page. I move the parsing first, decide on the retry, and hide the loading view only when the failure is final. One small consequence is that a result that cannot be parsed now throws before the loading view is hidden, where today it throws just after. It throws in both cases, so I accept that.

During the pause the user may leave. Opening an authorization page from an activity that is finishing or destroyed would be worse than giving up, so the delayed block checks the host first. If the host is closing, the block hides the loading view and stops, with no toast and no LoginActivity. This differs from today, where the first failure opens LoginActivity whatever state the host is in. The check only applies when the context is an Activity; any other context counts as still open.

Since the loading view is now hidden from three places, I put the showLoadingView test into a small Context extension, hideHostLoading. The success callback uses it for 600001 and 600002 exactly as before, and the final failure path and the abandoned retry use it too. A host that does not implement showLoadingView is still left alone.

Take a failure with code 600015 that arrives before any 600001. Under the present lines the loading view is hidden, the toast ends with the message and 600015, and LoginActivity opens. Under the new lines takeRetry returns true, the retries left drop from 1 to 0, the callback returns, and after 800 milliseconds checkEnvAvailable(2) runs again. If 600012 then arrives, takeRetry returns false because no retry is left, and the user gets the same toast, now ending in 600012, followed by LoginActivity with the same from value.

Now take 600001 followed by 600015. The first callback marks the page as opened, so takeRetry returns false and the result matches today: toast, LoginActivity, page closed. A cancellation with 700000 also behaves as it does now, because it is not one of the two retryable codes; there is no toast and no LoginActivity, and no retry is consumed.

The price is time in the worst case. A user whose network really is down waits for a second check, and possibly a second token request, before reaching LoginActivity. One retry keeps that bounded, and for that reason I would not raise MAX_FLOW_RETRIES without measuring. A second ChoiceJump call during the pause could overlap with the pending restart, since the helper is probably shared between calls. The same overlap is already possible while a check is running, so this adds no new kind of problem, though it is worth trying by hand.

One assumption about the SDK still has to be checked. The restart does not set the page configuration again, so it relies on the helper keeping the configuration from the first attempt. That is probably true, since the page has not been opened and closed in between, but the page should be looked at once after a forced retry to confirm that it has the usual styling.

Tests should pin down the decision in takeRetry first: 600012 and 600015 are accepted once, refused the second time, and refused after onAuthPageOpened, while codes such as 600011 and 700000 are always refused. With a fake helper, a test should also show that a retried failure leaves the loading view visible and starts no activity, that the second failure starts LoginActivity once, and that a host finishing during the pause leads to no further check. The comments about the flow and the fallback need to mention the retry, because without that they would claim that those two codes always fall back at once.

@@ -3,15 +3,19 @@
  * configures the authorization page through initJVerUI and starts an environment check. After
  * that, the listener drives the flow by result code. Code 600000 adds OneKeyLoginFragment with the
  * token, 600024 requests the login token, and most failures fall back to LoginActivity with the
- * same from tag.
+ * same from tag. A failure that is likely to pass, such as a timeout, first restarts the flow once
+ * from the environment check, as long as the authorization page has not been opened yet.
  */
 @file:JvmName("PreLoginChoiceJumpKt")
 
 package com.h5.hunlihu.manage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.h5.hunlihu.MyInterface.showLoadingView
@@ -26,24 +30,65 @@
 import com.mobile.auth.gatewayauth.model.TokenRet
 import com.orhanobut.logger.Logger
 
+// Failure codes that often pass within a moment: number prefetch failed, request timed out.
+private const val CODE_PREFETCH_FAILED = "600012"
+private const val CODE_REQUEST_TIMEOUT = "600015"
+
+// Type passed to checkEnvAvailable, for the first check and for a retry.
+private const val ENV_CHECK_TYPE_LOGIN = 2
+
+private const val MAX_FLOW_RETRIES = 1
+private const val FLOW_RETRY_DELAY_MS = 800L
+
+/**
+ * Tracks one ChoiceJump call, so that its listener can tell a failure worth retrying from a
+ * final one.
+ */
+private class OneKeyLoginProgress {
+    private var retriesLeft = MAX_FLOW_RETRIES
+    private var authPageOpened = false
+
+    fun onAuthPageOpened() {
+        authPageOpened = true
+    }
+
+    /**
+     * Returns true if the flow may be restarted after this failure code, and uses up one retry.
+     * Once the user has seen the authorization page, no failure is retried.
+     */
+    fun takeRetry(code: String?): Boolean {
+        if (authPageOpened || retriesLeft == 0) {
+            return false
+        }
+        if (code != CODE_PREFETCH_FAILED && code != CODE_REQUEST_TIMEOUT) {
+            return false
+        }
+        retriesLeft--
+        return true
+    }
+}
+
 fun Context.ChoiceJump(
     from: String = "Card"
 ) {
     // Declared before the listener so its callbacks can reach the helper. It is assigned below
     // before checkEnvAvailable starts the flow, which the non-null assertions rely on.
     var phoneHelp: PhoneNumberAuthHelper? = null
+    val progress = OneKeyLoginProgress()
     val tokenResultListener: TokenResultListener = object : TokenResultListener {
         override fun onTokenSuccess(result: String) {
             Logger.e("阿里云一键登录在ChoiceJump返回的结果为:$result")
             val ret: TokenRet = JSON.parseObject(result, TokenRet::class.java)
             // The login loading is hidden for every success callback, before the code is checked.
             phoneHelp!!.hideLoginLoading()
+            // 600001 means the authorization page is open, so later failures are final.
+            if (ret.code == "600001") {
+                progress.onAuthPageOpened()
+            }
             // For 600001 and 600002 the host's own loading view is also hidden, but only if it
             // implements showLoadingView.
             if (ret.code == "600001" || ret.code == "600002") {
-                if (this@ChoiceJump is showLoadingView) {
-                    this@ChoiceJump.hideLoading()
-                }
+                this@ChoiceJump.hideHostLoading()
             }
             // The receiver must be an AppCompatActivity for this cast. The fragment is added with
             // no container under an empty tag, and commitAllowingStateLoss lets the commit go
@@ -70,11 +115,15 @@
 
         override fun onTokenFailed(result: String?) {
             Logger.e("阿里云一键登录失败后返回的结果为:$result")
-            if (this@ChoiceJump is showLoadingView) {
-                this@ChoiceJump.hideLoading()
-            }
-
             val ret: TokenRet = JSON.parseObject(result, TokenRet::class.java)
+            // The host's loading view stays up during a retry, because the user is still waiting
+            // for the authorization page.
+            if (progress.takeRetry(ret.code)) {
+                this@ChoiceJump.retryOneKeyLogin(phoneHelp!!)
+                return
+            }
+            this@ChoiceJump.hideHostLoading()
+
             // The toast is skipped for 700000, 700001 and 600008. For example, code 600011 shows
             // the toast and then opens LoginActivity.
             if (ret.code != "700000" &&
@@ -83,8 +132,8 @@
             ) {
                 ToastUtils.show("一键登录失败，请尝试其他方式登录:${ret.msg},${ret.code}")
             }
-            // Every code except 700000 falls back to LoginActivity with from passed as
-            // WhereComeFrom. The auth page is closed in all cases.
+            // Every failure that is not retried, except 700000, falls back to LoginActivity with
+            // from passed as WhereComeFrom. The auth page is closed for all of them.
             if (ret.code != "700000") {
                 this@ChoiceJump.startActivity(Intent(this@ChoiceJump,LoginActivity::class.java).apply {
                     putExtra("WhereComeFrom", from)
@@ -103,8 +152,38 @@
     }
 
     // Starts the environment check; its result arrives in the listener above and begins the chain.
-    phoneHelp.checkEnvAvailable(2)
-
+    phoneHelp.checkEnvAvailable(ENV_CHECK_TYPE_LOGIN)
+
+}
+
+/**
+ * Restarts the flow from the environment check after a short pause. The results arrive in the
+ * listener that is already registered. If the host closes during the pause, the login is dropped.
+ */
+private fun Context.retryOneKeyLogin(phoneHelp: PhoneNumberAuthHelper) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (isHostClosing()) {
+            hideHostLoading()
+        } else {
+            phoneHelp.checkEnvAvailable(ENV_CHECK_TYPE_LOGIN)
+        }
+    }, FLOW_RETRY_DELAY_MS)
+}
+
+/**
+ * Only an Activity can be closing; any other Context counts as still open.
+ */
+private fun Context.isHostClosing(): Boolean {
+    return this is Activity && (this.isFinishing || this.isDestroyed)
+}
+
+/**
+ * Hides the host's own loading view, if it implements showLoadingView.
+ */
+private fun Context.hideHostLoading() {
+    if (this is showLoadingView) {
+        this.hideLoading()
+    }
 }
 
 /**
